Every client that HttpRequest builds opens its own connections. A call through a client from getDurationClient therefore repeats the TCP and TLS handshake with a host to which the default client already holds an idle connection. The next client from getDurationClient does it again. On a mobile network that delay comes before each such call.

Clients built here should reuse each other's open connections, HTTPS included. Everything else should stay as it is: the timeouts passed in, the cookie jar, the disk cache, the interceptor order, the moment when basic auth is decided, and a separate limit on concurrent calls for each client.

Today createClient starts every client from a new OkHttpClient.Builder(). It then sets three timeouts, the shared cache and the shared cookie jar, and adds four interceptors before the auth block. The cache and the cookie jar are deliberately common to all clients, but nothing in that chain mentions connections. OkHttp gives each fresh builder a new ConnectionPool, so an idle connection held by one client is unknown to every other client.

This matters because getDurationClient builds a new client on each call. AlmevanApi uses both getDurationClient and okHttpClient, so clients with different timeouts do exist side by side in one process. They probably talk to the same hosts in many cases, although that depends on the base addresses used there. Each new client then starts with an empty pool and pays for a full handshake on its first request.

The obvious small remedy is one ConnectionPool passed to every builder, in the same way as sharedCache. That would not be enough for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the SSLSocketFactory. A fresh builder without an explicit factory makes its own when it is built, so two clients would share a pool and still never match each other's TLS connections. Deriving clients with newBuilder() solves both parts, because it carries over the pool and the SSLSocketFactory together.

I therefore put everything that does not vary into one lazily created baseClient: the cache, the cookie jar, the logging interceptor with its level, and the other three fixed interceptors. createClient calls baseClient.newBuilder() and sets only what differs per client. The three timeouts are always set there, so the OkHttp default timeouts of baseClient never reach a caller. baseClient is private and sends no requests of its own.

Basic auth must stay out of baseClient. The condition reads SVR.current() whenever createClient runs, so a client built later can get a different answer from one built earlier. If the check moved into the lazy block, the first answer would hold for the life of the process. Leaving the apply block in createClient keeps that moment as it is. It also keeps the order, because newBuilder() copies the existing interceptors and addInterceptor appends after them. The sequence remains connectivity, logging, SearchByUserInterceptor, UserAgentInterceptor, and then auth where it applies.

newBuilder() also carries over the Dispatcher, and that I do not want. OkHttp's default Dispatcher runs at most five asynchronous calls per host at once. With one Dispatcher for all clients, five slow uploads on a client with long timeouts would hold back ordinary calls on okHttpClient to the same host. Today each client has its own limit, so createClient sets a new Dispatcher() on the derived builder. The only thing newly shared between clients, apart from the interceptor instances, is the connection side.

Take a request through okHttpClient to an HTTPS host, with its body fully read, followed a few seconds later by a request to the same host through getDurationClient(10, 60, 60). Under the present lines the second client has an empty pool, so it opens a second socket and performs a second TLS handshake. With the derived client, the pool still holds the idle connection and the addresses match, so the second request goes out on the first socket, provided the server has not closed it. In both cases the second client has a connect timeout of 10 seconds and read and write timeouts of 60 seconds.

Reusing a connection does not mix up those timeouts. OkHttp applies the read and write timeouts of the calling client to each exchange, not to the connection for good. The connect timeout matters only when a new connection is opened. Over HTTP/2, calls from two clients may run as separate streams on one connection, and each stream has its own timeouts as well.

One consequence is that the interceptor objects are now shared, where each client used to have new ones. A single client already passes concurrent requests through one instance of each, so they have to cope with that already. What still has to be checked is whether SearchByUserInterceptor or UserAgentInterceptor reads a changing value in its constructor, because such a value would now be read once. They probably do not. AppsUtils.connectivityManager is also read once, which should be harmless for a system service.

The logging level behaves as before, since it depends only on the build type and BuildConfig.OKHTTP_LOG_LEVEL. An invalid level name still makes valueOf throw on the first client, and a Kotlin lazy that fails is evaluated again on the next access, so later clients fail in the same way. MockApi calls okHttpClient.newBuilder(), and that keeps working, because newBuilder() copies the interceptor lists and additions there do not leak back. The file header and the KDoc of getDurationClient should say that connections are shared.

A test should check that two clients from getDurationClient and okHttpClient return the same connection pool and SSLSocketFactory but different dispatchers, and that each has the timeouts it was given. Another should compare the interceptor classes and their order, with and without the auth condition, and change SVR.current() between two builds to show that the decision is made per client. The most useful one sends two HTTPS requests to a local mock server through two different clients and asserts that the second arrives on the same connection. Over plain HTTP that test would also pass with only a shared pool, so it has to use TLS.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients that share one persistent cookie jar and one 10 MiB disk cache in the app
  * cache directory. okHttpClient is the lazily created default client, with timeouts read from
  * integer resources. getDurationClient builds a new client on each call with the timeouts it is
- * given. Every client gets the same interceptor chain, and basic auth is added only for server
+ * given. All of them are derived from one base client, so they also share its connection pool.
+ * Every client gets the same interceptor chain, and basic auth is added only for server
  * builds or when SVR.current() is BETA_B.
  */
 package com.almevan.buymaapp.data.remote
@@ -20,6 +21,7 @@
 import com.almevan.buymaapp.ui.mypage.test.SVR
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Timeouts are in seconds; each call builds a separate OkHttpClient.
+     * Timeouts are in seconds. Each call builds a separate OkHttpClient with its own Dispatcher, but
+     * that client can reuse idle connections which other clients have left in the shared pool.
      */
     fun getDurationClient(
         timeoutConnect: Long, timeoutRead: Long, timeoutWrite: Long
@@ -53,14 +56,13 @@
         Cache(AppsUtils.ctx.cacheDir, cacheSize.toLong())
     }
 
-    private fun createClient(
-        timeoutConnect: Long = AppsUtils.getLong(R.integer.request_timeout_connect),
-        timeoutRead: Long = AppsUtils.getLong(R.integer.request_timeout_read),
-        timeoutWrite: Long = AppsUtils.getLong(R.integer.request_timeout_write),
-    ): OkHttpClient {
-        // setting for okhttp
-        val cache = sharedCache
-
+    /**
+     * Holds everything that does not differ between clients. createClient derives from it with
+     * newBuilder(), which keeps both the connection pool and the SSLSocketFactory; OkHttp needs
+     * the two to match before one client can reuse an HTTPS connection opened by another.
+     * It sends no requests itself, and createClient always replaces its default timeouts.
+     */
+    private val baseClient by lazy {
         val logging = HttpLoggingInterceptor()
         // Release builds never log; otherwise a blank OKHTTP_LOG_LEVEL falls back to BASIC, and
         // any other value must exactly name a Level constant or valueOf throws.
@@ -70,17 +72,31 @@
             else HttpLoggingInterceptor.Level.valueOf(BuildConfig.OKHTTP_LOG_LEVEL)
 
         // Application interceptors run in the order added, so the connectivity check sees each
-        // request before logging does.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(timeoutConnect, TimeUnit.SECONDS)
-            .writeTimeout(timeoutWrite, TimeUnit.SECONDS)
-            .readTimeout(timeoutRead, TimeUnit.SECONDS)
-            .cache(cache)
+        // request before logging does. createClient appends basic auth after these.
+        OkHttpClient.Builder()
+            .cache(sharedCache)
             .cookieJar(cookieJar)
             .addInterceptor(NetworkConnectivityInterceptor(AppsUtils.connectivityManager))
             .addInterceptor(logging)
             .addInterceptor(SearchByUserInterceptor())
             .addInterceptor(UserAgentInterceptor())
+            .build()
+    }
+
+    private fun createClient(
+        timeoutConnect: Long = AppsUtils.getLong(R.integer.request_timeout_connect),
+        timeoutRead: Long = AppsUtils.getLong(R.integer.request_timeout_read),
+        timeoutWrite: Long = AppsUtils.getLong(R.integer.request_timeout_write),
+    ): OkHttpClient {
+        // Only what differs per client is set here; the rest comes from baseClient. Basic auth
+        // stays here because SVR.current() is read anew for each client.
+        val builder = baseClient.newBuilder()
+            .connectTimeout(timeoutConnect, TimeUnit.SECONDS)
+            .writeTimeout(timeoutWrite, TimeUnit.SECONDS)
+            .readTimeout(timeoutRead, TimeUnit.SECONDS)
+            // newBuilder() would share the Dispatcher too, and slow calls on one client would then
+            // use up the per-host limit of all the others.
+            .dispatcher(Dispatcher())
             .apply {
                 // If SVR.current() is null, no auth interceptor is added, even on a server build.
                 if (AppsUtils.isBuildType("server") || SVR.current() == SVR.BETA_B) {
